Popping the back stack compares entries with equals more often than it needs to. The method first checks that the target is in the stack by scanning from the bottom, and then walks down from the top comparing every entry with the target again. Pops almost always target entries near the top of a deep stack, so the check ends up scanning nearly the whole stack. Each pop should compare each entry at most once and search from the top. Which entry gets popped, the exception and its message, and how `shouldContinuePop` is consulted must all stay the same.

Right now `popBackStack` reads the back stack from the state and calls `backStack.contains(popUpTo)` as its precondition. It then builds a `ListIterator` positioned past the last element and walks downward with `previous()`, calling `Intrinsics.areEqual(entryOrNull, popUpTo)` on each visited entry until it finds the target or `shouldContinuePop()` returns false. That is two separate searches for one entry. `contains` goes from index 0 upward and stops at the first equal entry. The walk goes from the top downward and stops at the topmost equal entry.

Pop targets usually sit at or near the top, so the two directions work against each other. The bottom-up check covers almost the whole stack just to confirm something the top-down walk finds within a step or two. Back stack entries are value-like objects whose equals probably compares several fields, so these wasted comparisons are the real cost.

Here is a stack [A, B, C, D, E]. Popping D today costs four equals calls in `contains` (A, B, C, D) and two in the walk (E, D), six in total. Popping E costs five plus one. Popping A costs one plus five. Every case costs the length of the stack plus one.

My plan is to swap the precondition to `lastIndexOf(popUpTo)`. It searches from the end, so it runs in the same direction as the walk. It returns the index of the topmost equal entry, which is exactly where the walk would stop. A negative result means the entry is absent, and in that case I throw the same `IllegalStateException` with the same message as now. Once the index is known, the walk no longer needs equals. After `previous()`, the iterator's `nextIndex()` is the index of the entry it just returned, so I can break when that equals `targetIndex`. With the new code, popping D costs two equals calls (E, D) plus integer comparisons, popping E costs one, and popping A costs five. Every pop costs at most one comparison per entry, and pops near the top get much cheaper.

I am keeping the walk instead of jumping straight to `backStack.get(targetIndex)`. The walk calls `shouldContinuePop()` before each step, and a subclass may override it to stop early. In that case the state receives the last entry visited, not the target. The loop and its call pattern stay exactly as they are, so an overriding subclass sees the same sequence of calls. If it returns false on the first check, `entryOrNull` stays null and the state is not called, as before. I am also leaving the loop shape alone because the reasoning comment above it, with the [A, B, C] example, stays accurate and only needs a note on how the match is now recognised.

A few edge cases need checking. When the stack holds two equal entries, `contains` found the lower one, but only for the existence check. The walk always stopped at the upper one, and `lastIndexOf` returns that same upper index. A null `popUpTo` is handled by `lastIndexOf` the same way `contains` handled it. One difference is the direction of the equals call: the list calls `popUpTo.equals(element)`, while `Intrinsics.areEqual` called it the other way round. The existing `contains` already used the list's direction, though, so any asymmetric equals would have shown up there too. The walk cannot run off the bottom of the list, because the target index lies within it and the loop breaks on reaching it. If the list is a linked structure, `lastIndexOf` still walks from the tail, so nothing gets worse.

With equals gone from the walk, `Intrinsics` is no longer used anywhere in the class, so its import goes away. I will extend the class header comment to say that the target is located once, from the top. The precondition comment will explain why the index is taken up front.

A test should pin down the observable behaviour. Popping each position of a five-entry stack should hand exactly that entry and the `savedState` flag to the state. Popping an absent entry should throw with the unchanged message. An entry that appears twice should pop at the upper occurrence. A subclass whose `shouldContinuePop` returns false after one step should still hand the top entry to the state. A spy entry that counts equals calls can confirm that a top-of-stack pop compares only once.

@@ -1,14 +1,14 @@
 /*
  * Base for navigators that turn back stack entries into state updates. navigate maps entries
  * through this navigator and pushes each surviving result onto the attached NavigatorState;
- * popBackStack finds the target entry and hands it to the state. Both work through requireState,
+ * popBackStack finds the target entry, locating it once from the top of the stack, and hands it
+ * to the state. Both work through requireState,
  * so they throw until a state has been attached.
  */
 package app.navigation2;
 
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNavigator {
     public NavigatorState state;
@@ -36,7 +36,12 @@
     public void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
         List backStack = (List) requireState().e.e.getValue();
         // Precondition: the target must already be in the back stack, or nothing is popped.
-        if (!(backStack.contains(popUpTo))) {
+        // lastIndexOf searches from the top of the stack, where pop targets usually sit, and the
+        // index it returns is the topmost match, which is exactly where the walk below stops.
+        // Locating it once here means each entry is compared with equals at most once per pop,
+        // instead of once for this check and again during the walk.
+        int targetIndex = backStack.lastIndexOf(popUpTo);
+        if (targetIndex < 0) {
             String message = "popBackStack was called with " + popUpTo + " which does not exist in back stack " + backStack;
             throw new IllegalStateException(message.toString());
         }
@@ -45,10 +50,13 @@
         // downward.
         ListIterator iterator = backStack.listIterator(backStack.size());
         // With the base shouldContinuePop always true, the walk stops at the matching entry. For
-        // example, in [A, B, C] with target B, it visits C and then B.
+        // example, in [A, B, C] with target B, it visits C and then B. The match is recognised by
+        // position: after previous() the iterator's nextIndex() is the index of the entry just
+        // returned, so reaching targetIndex means the topmost equal entry has been visited,
+        // without calling equals again.
         while (shouldContinuePop()) {
             entryOrNull = (NavBackStackEntry) iterator.previous();
-            if (Intrinsics.areEqual(entryOrNull, popUpTo)) break;
+            if (iterator.nextIndex() == targetIndex) break;
         }
         // entryOrNull stays null only when shouldContinuePop is false on the first check; then the
         // state is never called.
